Work delivered through scheduleOnMainThread cannot start from a Single, so a one-shot request has to be converted by its caller first. Let callers hand over a Single directly, still tied to a subscriber for disposal, with failures arriving as the raw Throwable. Existing callers and scheduler implementations must keep working untouched.

The scheduleOnMainThread overload I am looking at takes a Flowable, two callbacks and a subscriber. A Single is not a Flowable, so a presenter holding a one-shot request has to call toFlowable() itself before it can use this entry point. The conversion is short, but it puts stream plumbing in the caller for what is a basic source type, and the header comment already treats Single as a normal input to schedule. The need is for the contract to accept it here as well.

I want the new overload to have a body in the interface that converts the Single and hands everything to the Flowable overload. An abstract member would force every implementation, and probably some test fakes, to change for something that is pure forwarding. Delegating also means the choice of thread and the registration under the subscriber stay wherever the Flowable overload does them, so disposeFor should cover this work in the same way. I still have to check that in the implementation.

The awkward point is the error type. The header says the schedule overloads for a Single report DAZNError, so someone moving a call from schedule to scheduleOnMainThread could expect the same. The Flowable overload passes a Throwable, and nothing in these lines turns one into a DAZNError, so I keep Throwable and say so both on the function and in the header. A callback that only accepts DAZNError is then rejected at compile time instead of failing at run time.

Today Single.just("a") does not match the Flowable parameter and the call does not compile; with the overload, onNextAction is handed "a" once. Single.error(IllegalStateException()) hands that same exception on to the Flowable overload, whose onErrorAction takes a Throwable. Callers already passing a Flowable still resolve to the same function, since the first parameter types are unrelated. A test should pin down one value, one error with its type intact, and that disposing the subscriber before a pending Single emits leaves both callbacks uncalled.

@@ -4,8 +4,8 @@
  * type that subscribe it with success and error callbacks. Most subscribing calls take a
  * subscriber object, the same argument that disposeFor, getSubscriberTag and getSubscriptions
  * accept, so work started for one subscriber can be looked up and disposed together. The two
- * schedule overloads taking a Single report errors as DAZNError, while the others pass the raw
- * Throwable.
+ * schedule overloads taking a Single report errors as DAZNError, while the others, and
+ * scheduleOnMainThread for every source type, pass the raw Throwable.
  */
 package com.beltera.scheduler
 
@@ -87,6 +87,19 @@
     fun getSubscriberTag(subscriber: Any): String
     fun getSubscriptions(subscriber: Any): CompositeDisposable
 
+    /**
+     * Delivers the single's value or error through the Flowable overload. Its error callback gets
+     * a Throwable, not the DAZNError that schedule reports for a Single.
+     */
+    fun <C : Any> scheduleOnMainThread(
+            single: Single<C>,
+            onNextAction: (event: C) -> Unit,
+            onErrorAction: (event: Throwable) -> Unit,
+            subscriber: Any
+    ) {
+        scheduleOnMainThread(single.toFlowable(), onNextAction, onErrorAction, subscriber)
+    }
+
     fun <C : Any> scheduleOnMainThread(
             flowable: Flowable<C>,
             onNextAction: (event: C) -> Unit,
